Two adjacent route constants on the proxy menu item have their fragment classes crossed. LADWP_VIEW opens ForgotPasswordFragment, and SIGN_IN_ERROR opens LadwpWebViewFragment. The contact-info screen in My Account links to both LADWP_VIEW and FORGOT_PASSWORD, so today both of its links open a forgot-password screen and the LADWP page can never be reached from there. LADWP_VIEW should open the LADWP web view, and SIGN_IN_ERROR should open the password-recovery screen instead. Constant names and menu ids must stay the same, and every fragment class must keep a route. The comments that describe these bindings need to be corrected to match.

Each constant in this class pairs one menu id with one fragment class. Constants that share an id differ only in their class. The class is therefore the only thing that decides which screen a navigation lands on. For LADWP_VIEW that class is ForgotPasswordFragment. For SIGN_IN_ERROR, the line just above it, the class is LadwpWebViewFragment. The javadoc on FORGOT_PASSWORD even warns readers to go by the class rather than the name because of this. That warning describes the mismatch but does not fix it.

The cost is clear from the callers. ContactInfoFragment2, the screen behind MY_ACCOUNT_CONTACT_INFO, builds one navigation item from LADWP_VIEW and another from FORGOT_PASSWORD. At present the first resolves to (itemProxy, ForgotPasswordFragment) and the second to (itemProxy, ForgotPasswordFragment2). So both links open a forgot-password screen, and the LADWP web view is not reached from there at all. The LadwpWebViewFragment class is bound only through SIGN_IN_ERROR, whose name points somewhere else entirely. The simplest reading is that the two classes were swapped between the neighbouring lines.

My plan is to swap them back. LADWP_VIEW gets LadwpWebViewFragment, and SIGN_IN_ERROR gets ForgotPasswordFragment. Both stay on R.id.itemProxy. After the swap, ContactInfoFragment2's LADWP_VIEW item resolves to (itemProxy, LadwpWebViewFragment) and its FORGOT_PASSWORD item still resolves to (itemProxy, ForgotPasswordFragment2). The two links open different screens, and one of them is the LADWP page its name promises. A navigation through SIGN_IN_ERROR goes from (itemProxy, LadwpWebViewFragment) to (itemProxy, ForgotPasswordFragment). That is a password-recovery screen, which suits what the user needs after a failed sign-in.

The code suggests another option: bind SIGN_IN_ERROR to SignInErrorWebFragment, the class whose name matches it best. I am not taking it, for two reasons. First, SERVICE_REQUEST_ERROR already holds (itemProxy, SignInErrorWebFragment), so the two constants would become identical routes. The header comment's promise that the class tells same-id routes apart would then no longer hold. Second, ForgotPasswordFragment would be left with no route at all. The swap keeps the set of bound classes exactly as it is: every class that had a route still has exactly one, and no two routes become equal. Renaming the constants instead is not an option, because other files refer to them by name, and renaming would not fix the contact screen anyway.

The menu ids do not change, so updateMenuVisibility is unaffected. It never looks up itemProxy, and neither constant was ever gated on sign-in state. The drawer-highlighting behaviour, whatever MenuRoute does with the id, stays identical for both routes, since both stay on itemProxy. The only change a caller will notice is which fragment opens.

The comments need the most care. The FORGOT_PASSWORD javadoc currently says ForgotPasswordFragment is bound to LADWP_VIEW three lines down. After the swap it is bound to SIGN_IN_ERROR two lines down, and the warning to trace by class still applies to FORGOT_PASSWORD itself. The SIGN_IN_ERROR javadoc says the route opens LadwpWebViewFragment, and that sentence has to change. Its remark that SignInErrorWebFragment is reached through SERVICE_REQUEST_ERROR remains true, and so does its warning that changing the class moves every navigation using the constant. LADWP_VIEW has no javadoc today. I will give it one that names its class and notes that the contact-info screen links to it alongside FORGOT_PASSWORD, so a later reader sees why the two must stay distinct.

Two nearby comments also deserve a line each so the LADWP classes are not confused again. SIGN_IN_ADAPTER opens LadwpPermissionFragment under itemSignIn, which is easy to mistake for the LADWP page. Its comment should point readers to LADWP_VIEW for the web view. MY_ACCOUNT_CONTACT_INFO is the entry point for the screen affected here, so its comment should note which two routes that screen links to.

One edge still has to be checked. Whatever navigates through SIGN_IN_ERROR, probably somewhere in the sign-in flow, may be handing it arguments meant for a web view, such as a page address. ForgotPasswordFragment would probably ignore those rather than fail. It is still worth confirming before relying on that. The contact screen is the stronger case. It uses the names LADWP_VIEW and FORGOT_PASSWORD side by side, so it plainly expects two different screens.

A test should pin down the fragment class of each of the three neighbouring constants, read through whatever accessor MenuRoute offers. LADWP_VIEW should be LadwpWebViewFragment, SIGN_IN_ERROR should be ForgotPasswordFragment, and FORGOT_PASSWORD should still be ForgotPasswordFragment2. All three should keep R.id.itemProxy. A second check should assert that LADWP_VIEW and FORGOT_PASSWORD resolve to different classes, because that is the property the contact-info screen depends on. A third should assert that SIGN_IN_ERROR and SERVICE_REQUEST_ERROR are not identical routes.

Nothing else in the class moves. The declaration order is unchanged, no field refers to another, and the import list already holds every class involved. The only unused-looking risk would have come from orphaning ForgotPasswordFragment, and the swap avoids that.

@@ -147,19 +147,23 @@
     public static final MenuRoute SIGN_UP = new MenuRoute(R.id.itemSignUp, SignUpFragment.class);
     public static final MenuRoute SIGN_UP_CONFIRMATION = new MenuRoute(R.id.itemSignUp, SignUpConfirmationFragment.class);
     /**
-     * This route opens ForgotPasswordFragment2. The class ForgotPasswordFragment is the one bound
-     * to LADWP_VIEW three lines down, so go by the class, not the constant name, when tracing
-     * where a route lands.
+     * This route opens ForgotPasswordFragment2. The other forgot-password class,
+     * ForgotPasswordFragment, is bound to SIGN_IN_ERROR two lines down, so go by the class, not
+     * the constant name, when tracing where a route lands.
      */
     public static final MenuRoute FORGOT_PASSWORD = new MenuRoute(R.id.itemProxy, ForgotPasswordFragment2.class);
     public static final MenuRoute FORGOT_USERNAME = new MenuRoute(R.id.itemProxy, ForgotUsernameFragment.class);
     /**
-     * This route opens LadwpWebViewFragment. SignInErrorWebFragment is reached through
-     * SERVICE_REQUEST_ERROR further down, so changing the class here moves every navigation that
-     * uses this constant.
-     */
-    public static final MenuRoute SIGN_IN_ERROR = new MenuRoute(R.id.itemProxy, LadwpWebViewFragment.class);
-    public static final MenuRoute LADWP_VIEW = new MenuRoute(R.id.itemProxy, ForgotPasswordFragment.class);
+     * This route opens ForgotPasswordFragment, a password-recovery screen. SignInErrorWebFragment
+     * is reached through SERVICE_REQUEST_ERROR further down, so changing the class here moves
+     * every navigation that uses this constant.
+     */
+    public static final MenuRoute SIGN_IN_ERROR = new MenuRoute(R.id.itemProxy, ForgotPasswordFragment.class);
+    /**
+     * This route opens LadwpWebViewFragment. The contact-info screen links to it alongside
+     * FORGOT_PASSWORD, so the two constants must keep different fragment classes.
+     */
+    public static final MenuRoute LADWP_VIEW = new MenuRoute(R.id.itemProxy, LadwpWebViewFragment.class);
 
     /**
      * Both itemMyServiceRequest routes sit under an item that updateMenuVisibility shows only
@@ -353,6 +357,10 @@
      * shown only when updateMenuVisibility gets isSignedIn true.
      */
     public static final MenuRoute MY_ACCOUNT = new MenuRoute(R.id.itemMyAccount, MyAccountFragment.class);
+    /**
+     * The contact-info screen opened here offers links through LADWP_VIEW and FORGOT_PASSWORD,
+     * which lead to the LADWP web view and to ForgotPasswordFragment2 respectively.
+     */
     public static final MenuRoute MY_ACCOUNT_CONTACT_INFO = new MenuRoute(R.id.itemMyAccount, ContactInfoFragment2.class);
     /**
      * Both change-password classes have routes here. This constant opens ChangePasswordFragment2,
@@ -376,7 +384,8 @@
     public static final MenuRoute SIGN_IN = new MenuRoute(R.id.itemSignIn, SignInFragment.class);
 
     /**
-     * SIGN_IN_ADAPTER opens LadwpPermissionFragment under the same itemSignIn id as SIGN_IN.
+     * SIGN_IN_ADAPTER opens LadwpPermissionFragment under the same itemSignIn id as SIGN_IN. The
+     * LADWP web page itself is LADWP_VIEW, which is filed under itemProxy.
      */
     public static final MenuRoute SIGN_IN_ADAPTER = new MenuRoute(R.id.itemSignIn, LadwpPermissionFragment.class);
 
